The go-home goal for magic summoned entities has all its distances fixed. It stops within 2.0 of home. It teleports once the squared distance reaches 12.0 * 12.0. It does nothing at all while m_203193_ gives more than 1024. Teleport spots are scattered up to 3 blocks around home.

A summon left more than that range away never gets home, and every summon type has to live with the same numbers. These four values should be configurable per goal. Existing users of the two-argument constructor must keep today's behaviour exactly. There should also be a way to lift the range limit entirely.

The goal runs while getChangeType returns 3, the entity is not m_5912_, and the entity is not yet close to home. It walks toward the home block's center when close and teleports around home when farther away. Every distance in that logic is a literal.

The arrival check passes 2.0D to m_203195_, and it does so twice: in m_8036_ and again in m_8045_. In m_8037_ the outer guard compares m_203193_ with 1024.0 and the inner one compares m_20238_ with 12.0 * 12.0. teleportTo draws its horizontal offsets with randomIntInclusive(-3, 3). Nothing lets the one registration site, which builds the goal as new MagicSummonedGoHomeGoal(this, 1.0D), or any future summon type pick different numbers.

The concrete weakness sits in the outer guard of m_8037_. Take a summon whose value from m_203193_ is above 1024, for example 1600 for a home forty blocks off along one axis. That summon still satisfies m_8036_: change type 3, not m_5912_, not within 2.0 of home. So the goal starts and setGoingHome(true) is raised. But every tick m_8037_ skips its whole body, so the entity neither walks nor teleports, and m_8045_ keeps the goal alive indefinitely. Only a change of type, m_5912_, m_20159_, m_21523_, or being moved by some other means ends it. There is no way to say "this summon should come home from anywhere".

I want to keep the two-argument constructor and have it delegate to a fuller one. The fuller constructor takes an arrival radius, a teleport distance, a maximum home distance and a teleport spread. The defaults are 2.0D, 12.0D, 32.0D and 3. Since 32.0 squared is 1024.0 and 12.0 squared is 144.0, the comparisons in m_8037_ evaluate exactly as today for the existing caller. The distances are given as plain block distances and squared where they are compared, which matches how the current thresholds are written (12.0 * 12.0). That should be the less surprising unit for someone registering the goal.

For the range limit I considered a separate boolean. A non-positive maxHomeDistance meaning "no limit" is enough, though, and keeps the constructor shorter. So the outer guard becomes maxHomeDistance <= 0.0D, or m_203193_ is at most maxHomeDistance * maxHomeDistance. With that, the summon forty blocks away, configured with maxHomeDistance 0, reaches the inner check. 1600 is at least 144 with the default teleport distance, so it teleports. Under the current lines it would sit still.

The teleport distance replaces 12.0 * 12.0 with teleportDistance * teleportDistance. A second example: a summon configured with teleportDistance 8.0 and an m_20238_ value of 100. Today 100 is below 144, so it calls m_26519_ and walks to the block center. With 8.0 the threshold is 64, so 100 meets it and the entity teleports. With the defaults, 100 still walks and 200 still teleports, so the example in the comment over that branch stays correct. I will reword it to say it describes the default teleport distance.

The arrival radius replaces 2.0D in both m_8036_ and m_8045_. Both places must change together. If only one did, the goal could start and then be ended right away by the continue check, or keep running past the point where it would never start. I will reject a non-positive radius in the constructor. A radius of zero would mean m_203195_ never passes, and the goal would never finish by arriving.

The teleport spread needs the most care because of maybeTeleportTo. That method rejects any spot whose x and z both lie within 1 of home, using the strict comparison against 2.0D. If the spread were 1, every candidate from teleportTo would have both offsets in -1..1. All ten tries would be rejected, and the entity would never teleport. It would just keep attempting every tick. A spread of 2 still yields usable candidates with an offset of ±2 on either axis. So the constructor throws IllegalArgumentException for a spread below 2 rather than silently producing a goal that cannot teleport. The vertical offset stays -1..1; nothing in the current code suggests a need to vary it. The comment in randomIntInclusive uses -3 and 3 as its example, and that stays true of the default spread.

I considered stopping the goal from starting at all when the entity is beyond maxHomeDistance, instead of letting it idle. That would change when setGoingHome is raised for the existing caller, and it is a separate decision from making the numbers configurable. The option to lift the limit already gives a summon type a way out of the stuck state. The default path keeps its current behaviour, idle goal included.

Comments have to follow the code. The class comment states the 2.0 radius as a fact; it should describe the configurable radius with its default and mention the range limit. The comment in m_8036_ names the radius of 2.0. The comment in m_8037_ states that values above 1024 do nothing; it should now describe the configurable limit and how to lift it. Nothing else in the file changes. unableToMove, canTeleportTo and the centering in maybeTeleportTo are unaffected, and the two-argument constructor's signature is untouched, so the existing registration compiles and behaves as before.

A test should pin down the following. The two-argument constructor yields the same decisions as today at m_20238_ values of 100 and 200, and at an m_203193_ value just above 1024. With maxHomeDistance 0, a distant entity reaches the teleport branch. A custom teleportDistance moves the walk/teleport boundary as computed above. A custom arrival radius is honoured by both m_8036_ and m_8045_. A spread of 1, or a radius of 0, throws from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Moves a MagicSummonedEntity back to getHomePos while getChangeType returns 3. m_8056_ and
  * m_8041_ raise and lower setGoingHome around the run. m_8037_ walks to the home block's center
- * when close and teleports near it when farther. The goal runs until the entity is within a radius
- * of 2.0 of home, until m_5912_ is true, or until unableToMove reports it is blocked.
+ * when close and teleports near it when farther. The goal runs until the entity is within
+ * arrivalRadius (2.0 by default) of home, until m_5912_ is true, or until unableToMove reports it
+ * is blocked. Beyond maxHomeDistance (32.0 by default) m_8037_ does nothing; a non-positive
+ * maxHomeDistance lifts that limit. teleportDistance (12.0 by default) and teleportSpread (3 by
+ * default) shape the teleport.
  */
 package com.braviren.blackgoldalliance.goal;
 
@@ -18,10 +21,40 @@
 
     private final double speedModifier;
 
+    private final double arrivalRadius;
+
+    private final double teleportDistance;
+
+    private final double maxHomeDistance;
+
+    private final int teleportSpread;
+
 
     public MagicSummonedGoHomeGoal(MagicSummonedEntity magicSummoned, double speed) {
+        this(magicSummoned, speed, 2.0D, 12.0D, 32.0D, 3);
+    }
+
+    /**
+     * arrivalRadius is the distance from home's center at which the goal counts as done and must be
+     * positive. teleportDistance is the distance from home at or beyond which the entity teleports
+     * instead of walking. maxHomeDistance is the distance beyond which m_8037_ does nothing; a
+     * non-positive value removes that limit. teleportSpread is the largest horizontal offset tried
+     * around home when teleporting and must be at least 2, because spots within 1 of home on both
+     * x and z are always rejected.
+     */
+    public MagicSummonedGoHomeGoal(MagicSummonedEntity magicSummoned, double speed, double arrivalRadius, double teleportDistance, double maxHomeDistance, int teleportSpread) {
+        if (arrivalRadius <= 0.0D) {
+            throw new IllegalArgumentException("arrivalRadius must be positive, got " + arrivalRadius);
+        }
+        if (teleportSpread < 2) {
+            throw new IllegalArgumentException("teleportSpread must be at least 2, got " + teleportSpread);
+        }
         this.magicSummoned = magicSummoned;
         this.speedModifier = speed;
+        this.arrivalRadius = arrivalRadius;
+        this.teleportDistance = teleportDistance;
+        this.maxHomeDistance = maxHomeDistance;
+        this.teleportSpread = teleportSpread;
     }
 
     public boolean m_8036_() {
@@ -33,8 +66,8 @@
         // ends it.
         if(magicSummoned.getChangeType() != 3) return false;
 
-        // The goal keeps running until m_203195_ passes at a radius of 2.0 around home's center.
-        return !magicSummoned.getHomePos().m_203195_(magicSummoned.m_20182_(), 2.0D);
+        // The goal keeps running until m_203195_ passes at arrivalRadius around home's center.
+        return !magicSummoned.getHomePos().m_203195_(magicSummoned.m_20182_(), arrivalRadius);
     }
 
     public void m_8056_() {
@@ -56,7 +89,7 @@
 
         if(magicSummoned.getChangeType() != 3) return false;
 
-        return !magicSummoned.getHomePos().m_203195_(magicSummoned.m_20182_(), 2.0D);
+        return !magicSummoned.getHomePos().m_203195_(magicSummoned.m_20182_(), arrivalRadius);
     }
 
     private boolean unableToMove() {
@@ -70,9 +103,9 @@
         // Makes up to 10 random tries around home and stops at the first that teleports. If all
         // fail, nothing moves this tick and the next tick tries again.
         for (int i = 0; i < 10; i++) {
-            int offsetX = this.randomIntInclusive(-3, 3);
+            int offsetX = this.randomIntInclusive(-teleportSpread, teleportSpread);
             int offsetY = this.randomIntInclusive(-1, 1);
-            int offsetZ = this.randomIntInclusive(-3, 3);
+            int offsetZ = this.randomIntInclusive(-teleportSpread, teleportSpread);
             boolean teleported = this.maybeTeleportTo(blockPos.m_123341_() + offsetX, blockPos.m_123342_() + offsetY, blockPos.m_123343_() + offsetZ);
             if (teleported) {
                 return;
@@ -121,11 +154,12 @@
 
     public void m_8037_() {
         BlockPos blockPos = magicSummoned.getHomePos();
-        // If m_203193_ gives more than 1024, nothing happens this tick.
-        if (blockPos.m_203193_(magicSummoned.m_20097_().m_252807_()) <= 1024.0) {
-            // Example: a value of 200 meets the threshold of 144 and teleports, while 100 walks to
-            // the center of the home block.
-            if (magicSummoned.m_20238_(blockPos.m_252807_()) >= 12.0 * 12.0) {
+        // If maxHomeDistance is positive and m_203193_ gives more than its square (1024 by
+        // default), nothing happens this tick. A non-positive maxHomeDistance lifts that limit.
+        if (maxHomeDistance <= 0.0D || blockPos.m_203193_(magicSummoned.m_20097_().m_252807_()) <= maxHomeDistance * maxHomeDistance) {
+            // Example with the default teleportDistance of 12.0: a value of 200 meets the threshold
+            // of 144 and teleports, while 100 walks to the center of the home block.
+            if (magicSummoned.m_20238_(blockPos.m_252807_()) >= teleportDistance * teleportDistance) {
                 this.teleportTo();
             } else {
                 magicSummoned.m_21573_().m_26519_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_(), blockPos.m_123343_() + 0.5D, speedModifier);
